On the fees screen a student can only build a payment by ticking installments one at a time, and there is no quick way to undo a selection. Someone who simply wants to pay everything still owed has to tap every row and check the figure by hand. Add two actions to the screen's options menu: one that selects every installment that still has something due, and one that clears the selection. The displayed total and what the pay button sends must follow both actions. The "Total:-" summary row must never be selected.

Today the selection lives in temp, a single list that the activity creates once and hands to FeesAdapters along with data. The adapter changes temp as rows are ticked and then calls the IClickListner that the activity registers. That listener resets total to zero, sums Double.parseDouble over each entry's getDueAmount() and writes the result into txtotal. The pay button later sends that same temp to PaymentActivity, and only when temp holds at least one entry. Every change to the selection therefore starts in the adapter, one row at a time. The activity offers no way to fill or empty temp itself.

That is the gap. "Pay everything I owe" is probably the most common intent on a fees screen, and clearing a half-made selection is its natural companion. Both are pure operations on temp and data, which the activity already owns, so they belong here and not in the adapter.

I am putting the two actions in the options menu and building the items in code with menu.add. The screen already has a toolbar set as the support action bar, so an overflow menu appears without any new layout or menu resource. Adding a button to the layout would require ids that do not exist yet, and a long-press on the total or a similar gesture would be hard to discover. The item ids are Menu.FIRST plus 100 and 101. BaseSubActivity probably handles at least the home arrow in its own onOptionsItemSelected, so I call super in onCreateOptionsMenu and pass any unmatched item to super.onOptionsItemSelected. The base class's behaviour is then left as it is. It is worth checking that the base class uses no item ids in that range, although that is unlikely.

The main hazard is the summary row. DoTotal appends a Fees labelled "Total:-" to data before the adapter is built. Its due amount is the sum of all the other due amounts. A naive "select every row with something due" would pick that row up and double the total. I do not want to match on the label text, so DoTotal records the row it appends in a new totalRow field, and only after data.add succeeds. If an amount fails to parse, DoTotal's catch leaves the list without a summary row, and totalRow then stays null, which is correct because no row needs skipping. Select-all skips that exact object by reference.

Select-all then clears temp and adds each remaining row whose due amount parses to more than zero. Fully paid installments with a due of "0" stay unticked because there is nothing to pay. Rows whose due amount does not parse are also skipped, inside a per-row try/catch. That is deliberate. The listener's sum does not guard against bad numbers, and putting such a row into temp would make the total recomputation throw. Both actions clear temp in place rather than assigning a new list, because the adapter and the pay button rely on that single object staying the same.

After temp changes, the rows have to be redrawn so their tick state matches. FeesAdapters is set with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The adapter probably binds each row's checked state from temp when the row is bound. This still has to be checked: if it keeps a separate per-row flag instead, the ticks would lag behind temp even though the total and the payment would be right.

To keep the total consistent, I move the listener's summing into an UpdateTotal method. The listener and both menu actions call it. The arithmetic and formatting do not change: reset to zero, add each due amount, String.valueOf. I move the comment with its examples to the new method and adjust the comment on the total field, which until now said the value is recomputed from zero on each listener call.

Both actions do nothing until the fees have loaded. Before onResponse succeeds, adapter and data are null. If the response fails or has no body, they stay null, and the menu items then do nothing rather than crash. Clear-selection on an already empty temp simply redraws and sets txtotal to "0.0". That is the one visible difference from today: after clearing, the label reads "0.0" where before it may have kept its layout text or a stale value.

An example: three installments with due amounts "250", "100.5" and "0". DoTotal appends a "Total:-" row whose due is "350.5". Today, reaching 350.5 means ticking two rows by hand. With select-all, temp holds the first two rows and txtotal shows "350.5". The third row is left out because its due is not above zero, and the summary row is left out by reference. If that skip were missing, the summary row's 350.5 would be added and the label would read "701.0". Clear-selection then empties temp and shows "0.0", and the pay button goes back to doing nothing when tapped.

A second case: if one installment's due amount is some non-numeric text, DoTotal adds no summary row, so totalRow stays null. Select-all skips the bad row through its own catch and selects only the rows that parse. Once UpdateTotal runs, the displayed total matches exactly what would be sent for payment.

Nothing else changes. The payment intent, the "Feesdata" extra, the request to Studentfees, the toast text and the order in which DoTotal runs before the adapter is created all stay as they are. Callers that start the activity with a plain Intent, and the screen test that opens it after signing in, are unaffected because nothing in onCreate moves.

A test should pin down four things. After the fees load, choosing "Select all dues" fills temp with exactly the rows whose due is above zero and never the "Total:-" row, and txtotal shows their sum. "Clear selection" leaves temp empty and shows "0.0". Both items are harmless before loading finishes. After select-all, the pay button starts PaymentActivity with that same list.

@@ -3,7 +3,8 @@
  * held in temp. temp is also what the pay button passes to PaymentActivity. LoadJsons fetches the
  * fees, and DoTotal appends a "Total:-" row to the fetched list. The adapter then receives that
  * list, temp, and a listener that recomputes txtotal from temp whenever the adapter calls it. The
- * pay button acts only while temp holds at least one entry.
+ * pay button acts only while temp holds at least one entry. The options menu can also fill temp with
+ * every installment still due, never the "Total:-" row, or empty it again; both recompute txtotal.
  */
 package com.garneno;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +46,18 @@
     private ArrayList<Fees> temp=new ArrayList<>();
     private RecyclerView recyclerView;
    private FeesAdapters adapter;
+    /**
+     * The summary row DoTotal appended to data, or null when none was added. It is shown in the
+     * list but never selected for payment.
+     */
+    private Fees totalRow;
+    private static final int MENU_SELECT_ALL_DUES = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     Button btpay;
     TextView txtotal;
     /**
-     * Holds the sum of temp's due amounts and is recomputed from zero on each listener call.
+     * Holds the sum of temp's due amounts and is recomputed from zero by UpdateTotal, on each
+     * listener call and after each menu selection change.
      * DoTotal's local total is a separate variable.
      */
     double total=0;
@@ -103,15 +114,7 @@
                     adapter.setListner(new IClickListner() {
                         @Override
                         public void OnClickListner(Object obj) {
-                            // Resets before summing so the result reflects only temp's current
-                            // contents. For example, due amounts "250" and "100.5" show "350.5",
-                            // and a whole sum still prints with a decimal, e.g. "350.0".
-                            total=0;
-                            for(Fees fee:temp)
-                            {
-                                total+=Double.parseDouble(fee.getDueAmount());
-                            }
-                            txtotal.setText(String.valueOf(total));
+                            UpdateTotal();
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -129,6 +132,76 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes txtotal from temp's due amounts, starting from zero so the result reflects only
+     * temp's current contents. For example, due amounts "250" and "100.5" show "350.5", and a
+     * whole sum still prints with a decimal, e.g. "350.0". An empty temp shows "0.0".
+     */
+    private void UpdateTotal() {
+        total=0;
+        for(Fees fee:temp)
+        {
+            total+=Double.parseDouble(fee.getDueAmount());
+        }
+        txtotal.setText(String.valueOf(total));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_DUES, Menu.NONE, "Select all dues");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_DUES) {
+            SelectAllDues();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            ClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every installment with a due amount above zero into temp, skipping the "Total:-" row
+     * and any row whose due amount does not parse. Does nothing until the fees have loaded.
+     */
+    private void SelectAllDues() {
+        if (data == null || adapter == null) {
+            return;
+        }
+        temp.clear();
+        for (Fees fee : data) {
+            if (fee == totalRow) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(fee.getDueAmount()) > 0) {
+                    temp.add(fee);
+                }
+            } catch (Exception ex) {
+                // an unparsable due amount is left unselected
+            }
+        }
+        adapter.notifyDataSetChanged();
+        UpdateTotal();
+    }
+
+    /** Empties temp, so the pay button does nothing again and the total shows "0.0". */
+    private void ClearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        temp.clear();
+        adapter.notifyDataSetChanged();
+        UpdateTotal();
     }
 
     /**
@@ -156,6 +229,7 @@
             // Appended to the same list the adapter later shows; an empty list still gets this
             // row, with every sum "0.0".
             data.add(totfees);
+            totalRow=totfees;
         }catch (Exception ex){
             // an unparsable amount leaves the list without a total row
         }
